The quantity typed when modifying a pick or recording waste is taken exactly as entered. Letters, signs, spaces, thousands separators, a second decimal point or digits from a Persian or Arabic keyboard all land in the picking state and go out with the request, where they do not form a usable number. Quantity input should only ever hold plain 0-9 digits and at most one point. Digits and the decimal mark of other scripts should turn into their plain form, anything else should disappear, commas included, and the cursor should stay where the user is typing. Input that is already clean must pass through untouched.

ChangeQuantity is a data class around a TextFieldValue, and it does nothing with the text it is given. The view model copies the event's quantity straight into the state, and both the modify and the waste request send that state's quantity text after a trim. Trim only takes whitespace off the ends, so whatever else the user types or pastes reaches the repository as a string. The cause is that nothing in the contract says what a quantity may look like.

Both dialogs feed on this one event, so it is the natural place to settle the rule. If I clean the text when the two requests go out, the rule has to be applied twice, and the field would probably go on showing one thing while another is sent. With the event cleaned, the state holds the text that will be submitted. A numeric keyboard on the field would help, but it is only a hint: pasted text and hardware keyboards get past it, and it does not turn Persian digits into 0-9.

The rule reads from left to right. Any character that is a decimal digit in some script becomes its 0-9 form, the first decimal mark becomes a point, and the rest is dropped. I accept the Arabic decimal separator next to the ordinary point, because someone typing Persian or Arabic digits is likely to use it. I do not treat a comma as a decimal mark: in 1,500 it almost certainly groups thousands, and reading it as a point would turn fifteen hundred into one and a half. The price is that 1,5 becomes 15, which the user should notice in the field before saving.

Take the text 1,500 with the cursor at 5. At present the event carries 1,500 unchanged and the request gets the comma. With the rule in place the event carries 1500 with the cursor at 4. For ۱۲ with the cursor at 2, the present event carries those two Persian digits, and the new one carries 12 with the cursor still at 2. A text of 2.5.1 becomes 2.51, since only the first point survives.

The cursor needs care, because a shorter text with the old offsets would put it in the wrong place. Since the rule works from left to right and never looks ahead, cleaning the part before an offset gives exactly the start of the cleaned text, so its length is the new offset. I do this for both ends of the selection, which keeps a selected range sensible as well. When the text is already clean I return the same value, so an ongoing keyboard composition is not disturbed on ordinary typing. When the text does change, the composition range is dropped, because it describes text that no longer exists.

Some input stays incomplete on purpose. An empty text remains empty and a lone point remains a point, because a user on the way to .5 passes through it. Whether such a value may be saved is a separate question. A point typed in front of 1.5 gives .15, as the earlier point wins; that is visible, and it follows from the rule. A minus sign disappears too, which suits a quantity that is picked or wasted.

I want ChangeQuantity to stay a data class with the same constructor and the same quantity property, so code that builds or reads it compiles as before, and equality, copying and destructuring keep working. A data class cannot transform a constructor property on the way in, so the property becomes a var that the init block overwrites with the cleaned value. A hand-written class with a val would be stricter, but it would need all of those members spelled out. A copy of the event runs the init block again, which is harmless, since cleaning clean text changes nothing.

Tests should pin down the examples above with their cursor positions, a selection spanning a dropped character, the Arabic decimal separator, and that a clean 12.5 comes back equal with its composition intact. It still has to be checked that the sheet draws its field from the state's quantity, so that the user sees the cleaned text.

@@ -6,6 +6,7 @@
  */
 package com.example.jaywarehouse.presentation.picking.contracts
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.example.jaywarehouse.data.picking.models.PickingListBDRow
 import com.example.jaywarehouse.data.picking.models.PurchaseOrderDetailListBDRow
@@ -49,8 +50,8 @@
     )
 
     /**
-     * ChangeQuantity passes a whole TextFieldValue. OnModifyPick and OnWastePick each name the
-     * non-null row they act on.
+     * ChangeQuantity passes a whole TextFieldValue, its text reduced to plain digits and at most
+     * one decimal point. OnModifyPick and OnWastePick each name the non-null row they act on.
      */
     sealed class Event : UiEvent {
         data object FetchData : Event()
@@ -61,7 +62,12 @@
         data object OnReachEnd : Event()
         data class OnShowModify(val row: PickingListBDRow?) : Event()
         data class OnShowWaste(val row: PickingListBDRow?) : Event()
-        data class ChangeQuantity(val quantity: TextFieldValue) : Event()
+        // A var only so that init can replace the raw input; nothing else should assign it.
+        data class ChangeQuantity(var quantity: TextFieldValue) : Event() {
+            init {
+                this.quantity = quantity.asQuantityInput()
+            }
+        }
         data class OnModifyPick(val row: PickingListBDRow) : Event()
         data class OnWastePick(val row: PickingListBDRow) : Event()
         data class OnShowFinish(val show: Boolean) : Event()
@@ -74,3 +80,34 @@
         data object NavBack : Effect()
     }
 }
+
+/**
+ * Cleans the text and moves the selection along with the characters that remain. A value that is
+ * clean already is returned as it is, so that the keyboard's composition is not interrupted.
+ */
+private fun TextFieldValue.asQuantityInput(): TextFieldValue {
+    val cleaned = cleanQuantity(text)
+    if (cleaned == text) return this
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(
+            cleanQuantity(text.take(selection.start)).length,
+            cleanQuantity(text.take(selection.end)).length,
+        ),
+    )
+}
+
+/**
+ * Digits of any script become 0-9, the first decimal mark ('.' or the Arabic U+066B) becomes '.',
+ * and everything else is dropped. It never looks ahead: a cleaned prefix is a prefix of the
+ * cleaned text, which the selection above relies on.
+ */
+private fun cleanQuantity(text: String): String = buildString {
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            (char == '.' || char == '\u066B') && '.' !in this -> append('.')
+        }
+    }
+}
